Once "confirm cancel" is tapped, the confirm and back buttons stay active while the cancel request is running. A second tap sends a duplicate request. Backing out and tapping exit reports the pending logout flow as both declined and accepted. Both buttons should stay inert until the request fails.

`cancelLogout()` asks the account service to cancel the logout and gets two callbacks. On success, it resets the logout state, finishes the page, clears the interception and calls `finishPending(true)`. On failure, it shows a toast. Nothing changes in the UI while the request is in flight. The `btn_cancel_ok` and `btn_cancel_cancel` buttons in the confirm view stay fully clickable during that time.

This causes two problems. First, a second tap on OK fires another `cancelLogout` request. Its success callback then calls `finish()` and `finishPending(true)` a second time. Second, the user can tap the back button in the confirm view to return to the logging-out view and then tap exit. `exit()` calls `finishPending(false)` and finishes all activities. When the original request succeeds afterwards, its callback still calls `applyLogoutState` and `finishPending(true)`. The pending flow is then settled twice with opposite answers.

The simplest fix is to disable both confirm-view buttons as soon as the request starts. Only the failure callback enables them again, so the user can retry or go back. On success the page finishes, so nothing needs to be re-enabled. I considered a boolean in-flight field. Disabling the buttons already blocks the OK retap, and it also closes the path back to exit, which a field checked only inside `cancelLogout` would not do. A small private helper toggles both buttons by id, so the start and failure paths stay symmetric. The toast already runs in the failure callback, so that callback is probably delivered on the main thread, and calling `setEnabled` there is safe.

Example: tap OK twice quickly. Today that sends two cancel requests. With the fix, the second tap is ignored because OK is disabled. Another example: tap OK, then back, then exit. Today that calls `finishPending(false)` followed by `finishPending(true)`. With the fix, back is disabled, so only the success path runs. On failure, both buttons become enabled again and the toast shows as before. A test should check that both buttons are disabled right after OK is tapped and enabled again after a failure callback.

@@ -40,6 +40,8 @@
 
     private void cancelLogout() {
         AdSettings.getInstance().isFlagBitOn();
+        // 请求期间禁止重复确认或返回，避免重复请求以及与退出流程冲突
+        setCancelButtonsEnabled(false);
         ComponentManager.Companion.getInstance().getAccountService()
                 .cancelLogout(tokenResult -> {
                     LogoutManager.getInstance().applyLogoutState(false, false, 0L);
@@ -47,8 +49,14 @@
                     LogoutManager.getInstance().setIntercepted(false);
                     LogoutManager.getInstance().finishPending(true);
                 }, throwable -> {
+                    setCancelButtonsEnabled(true);
                     Toast.makeText(LogoutTipActivity.this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
                 });
+    }
+
+    private void setCancelButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_cancel_ok).setEnabled(enabled);
+        findViewById(R.id.btn_cancel_cancel).setEnabled(enabled);
     }
 
     private void exit() {
